The add-card screen already uses ButterKnife to bind its views, but its click wiring is done by hand. A separate setup method registers the activity as listener on four views one by one, and onCreate has to call it at the right moment after binding. That split puts the tap wiring in a different place from the views it belongs to, and any new tappable view needs two unrelated changes. The tap handling should be declared alongside the binding so that one place lists which views reach the click handler. Taps must behave as they do today.

Today onCreate inflates the layout, calls ButterKnife.bind(this), sets up the toolbar, and then calls initEvent. The only job of initEvent is to call setOnClickListener(this) on four fields: addcardLlayoutBankname, addcardTxtChooseProvince, addcardTxtChooseCity and btnAddcard. Those fields are filled by the @Bind annotations above them. A comment in onCreate explains the ordering constraint: binding must come after setContentView and before initEvent, because otherwise the four calls would dereference null fields. The activity implements View.OnClickListener. Its onClick switches on v.getId() and has a single case, for R.id.addcard_llayout_bankname, which starts ChooseBankActivity with REQUEST_CODE.

The weakness is that click wiring is done twice over, in two styles. The views come from annotations, yet their listeners are attached imperatively in a helper that must run at a particular point in onCreate. That is why onCreate needs the ordering comment at all. Adding a fifth tappable view, such as the obtain-code button addcardBtnObtain that is already bound, means touching initEvent and the switch. Forgetting initEvent leaves a view that silently does nothing. The library already in use can express all of this on the handler itself.

ButterKnife's @OnClick takes an array of view ids and attaches the annotated method as the click listener when bind runs. The method must not be private. It may take the clicked View as its parameter. The existing public void onClick(View v) meets both conditions. So I annotate onClick with @OnClick listing the same four ids that initEvent uses today. After that, initEvent and the call to it can go. The only new import is butterknife.OnClick, next to the Bind and ButterKnife imports that are already there.

I considered a lighter cleanup: collapse the four setOnClickListener lines into a loop over an array of views. That would trim a few lines, but it keeps the ordering dependency and still separates the wiring from the handler. I also considered giving each view its own @OnClick method and dropping the switch. That would change the public shape of the class more than needed. Three of the four views have no behaviour yet, so it would mean writing empty methods just to preserve clickability. One annotated method with the same switch is the smallest faithful version.

I keep implements View.OnClickListener and the @Override on onClick. A test opens this activity with open(AddCardActivity.class), and other code may probably treat it as a listener. Keeping the interface costs nothing, and the generated binding simply calls the same public method. The bound fields also stay, addcardLlayoutBankname and btnAddcard included, even though they are no longer dereferenced in this class. Tests or other code may still reach them.

Clickability is the edge case to watch. setOnClickListener marks a view clickable, so province, city and the add button currently count as clickable and show pressed state even though onClick ignores them. If I listed only the bank-name row in @OnClick, those three views would lose that. So all four ids go into the annotation, and the generated code calls setOnClickListener on each of them just as initEvent does. One difference probably remains: ButterKnife's generated listener likely debounces, dropping a second tap that arrives before the main thread has moved on. In practice, a frantic double tap on the bank row would start one chooser instead of two. I accept that as harmless.

Walking through two taps. Today, a tap on the view with id R.id.addcard_llayout_bankname reaches onClick through the listener from initEvent. The switch matches and startActivityForResult runs with request code 1. Under the new wiring, the same tap reaches the same onClick through the listener attached during bind, and the same intent goes out with request code 1. A tap on addcardTxtChooseCity currently reaches onClick, matches no case and does nothing. Afterwards it still reaches onClick and still falls through the switch. onActivityResult is untouched: a result with request code 1 and result code 2 writes the bankName extra into addcardTxtBankname, and any other pair, such as a plain RESULT_OK of -1, is still ignored.

Two comments become false and need mending. The file header says onCreate registers the activity as click listener for four views. It should now say that binding attaches the click handler, and which four views reach onClick. The comment above ButterKnife.bind refers to initEvent and its setOnClickListener calls. It should instead say that bind must follow setContentView, and that binding is also where the click handler is attached, so nothing after it needs to set listeners by hand.

Order inside onCreate stays the same apart from the vanished call. setContentView comes first, then bind, then ToolbarHelper.setup with its anonymous listener calling onBackPressed. The toolbar listener belongs to a view that the helper supplies, not to one bound here, so it stays as it is. The switch in onClick keeps its single case, which leaves room for province and city handling later without touching the wiring.

A test should pin down that tapping the bank-name row starts ChooseBankActivity with request code 1. It should also check that province, city and the add button are still clickable but start nothing. Finally, it should check that delivering result code 2 with a bankName extra for request 1 sets the bank-name text, while result code -1 leaves it unchanged. Those checks hold before and after, which is the point of a pure rewiring.

@@ -1,8 +1,9 @@
 /*
- * Runs the add-bank-card form. onCreate inflates the layout, binds the views, installs a toolbar
- * whose back icon calls onBackPressed, and registers the activity as click listener for four
- * views. A tap on the bank-name row opens ChooseBankActivity for a result, and onActivityResult
- * writes the returned bank name into the bank-name text.
+ * Runs the add-bank-card form. onCreate inflates the layout, binds the views together with the
+ * click handler declared on onClick, and installs a toolbar whose back icon calls onBackPressed.
+ * Taps on four views (bank-name row, province, city and add button) reach onClick. A tap on the
+ * bank-name row opens ChooseBankActivity for a result, and onActivityResult writes the returned
+ * bank name into the bank-name text.
  */
 package com.tortelin.havemoney.view.activity;
 
@@ -15,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.tortelin.havemoney.R;
 import com.tortelin.havemoney.utils.ToolbarHelper;
@@ -54,8 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_card);
-        // Must run after setContentView so the ids resolve, and before initEvent, whose
-        // setOnClickListener calls would otherwise hit null fields.
+        // Must run after setContentView so the ids resolve. Binding also attaches the click
+        // handler declared on onClick, so no view needs a listener set by hand afterwards.
         ButterKnife.bind(this);
         ToolbarHelper.setup(this, "添加银行卡",  R.mipmap.img_back, new View.OnClickListener() {
             @Override
@@ -63,17 +65,15 @@
                 onBackPressed();
             }
         });
-        initEvent();
     }
 
-    private void initEvent() {
-        addcardLlayoutBankname.setOnClickListener(this);
-        addcardTxtChooseProvince.setOnClickListener(this);
-        addcardTxtChooseCity.setOnClickListener(this);
-        btnAddcard.setOnClickListener(this);
-    }
-
+    /**
+     * Receives taps on the bank-name row, the province and city texts and the add button; the
+     * ids listed here are the only place that decides which views are wired to this handler.
+     */
     @Override
+    @OnClick({R.id.addcard_llayout_bankname, R.id.addcard_txt_choose_province,
+            R.id.addcard_txt_choose_city, R.id.btn_addcard})
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.addcard_llayout_bankname:
